A contact built from a cursor row never gets a contact type set, although the loader is told which office type it reads. Such contacts should say whether they are physician office or facility contacts, so code handling both kinds can tell them apart.

fillFromCursor takes an officeType along with the cursor, but nothing in the method uses it. It copies the columns into a new Contact, marks it UNCHANGED and returns it. The office type the caller supplied is then lost, and anyone holding the Contact has to carry that code separately to know which of the two tables the row belongs to. ReferralSourcesPresenter and ContactsViewHtmlPage both fetch a contact through getContact with a group type, and that path probably ends in this method, so they should benefit without any change of their own.

I want to set the type here, because this is where the row and the office type meet. Asking each caller to call setContactType afterwards would repeat the same mapping and be easy to forget. For the mapping I prefer a small private helper beside the table-name lookup, comparing against the OfficeType codes. The lookup there compares with a literal 1 for FacilitiesContacts, and I do not want to spread bare numbers further.

Order matters a little. Contact's setters may touch the LW state, which I still have to check, so the type goes in before setLWState(UNCHANGED). That way a freshly read contact ends up UNCHANGED either way. An office type that matches neither code should not make the load fail or pick a type by guesswork: the helper gives null and fillFromCursor then leaves the type alone, exactly as it does now.

Take a row read with OfficeType.Facility.Code. Under the present lines the Contact comes back with its columns filled and no type assigned by this method; under the new ones getContactType should give ContactType.FacilityContact. With OfficeType.PhysicianOffice.Code it should give ContactType.PhysicianOfficeContact. A test should pin down both cases, a code that matches neither, and that the LW state is UNCHANGED in all three. The column reads themselves stay as they are.

@@ -449,7 +449,8 @@
      * Builds a Contact from the cursor's current row without moving or closing the cursor, so the
      * caller must have called moveNext first. Columns are read by the alias names in
      * SelectContacts; for example, the recordActive column is read here as "active", and renaming
-     * an alias there breaks this read.
+     * an alias there breaks this read. The Contact is tagged with the contact type that belongs to
+     * officeType; a code that matches no office type leaves the contact type unset.
      */
     public static Contact fillFromCursor(final IQueryResult result, final int officeType)
     {
@@ -486,6 +487,11 @@
                 result.getCharAt("transType"),
                 result.getDateTimeAt("voiddate"),
                 result.getStringAt("workphone"));
+
+        // Set before the LW state, so that the contact is UNCHANGED when it is returned.
+        final ContactType type = getContactTypeFor(officeType);
+        if (type != null)
+            ret.setContactType(type);
 
         ret.setLWState(LWBase.LWStates.UNCHANGED);
         return ret;
@@ -635,6 +641,19 @@
             return "FacilitiesContacts";
         
         return "INVALID TABLE NAME";
+    }
+
+    /**
+     * Maps an OfficeType code to the matching contact type. Any other value returns null.
+     */
+    private static ContactType getContactTypeFor(final int officeType)
+    {
+        if (officeType == OfficeType.PhysicianOffice.Code)
+            return ContactType.PhysicianOfficeContact;
+        else if (officeType == OfficeType.Facility.Code)
+            return ContactType.FacilityContact;
+
+        return null;
     }
 
     /**
